The boost-post button looks the same whether or not tapping it can do anything. For a post without a positive journal id, or when nothing is listening, it looks active and silently ignores the tap. When boosting is possible, a quick double tap reports the same post twice, which can start the boost flow twice.

Make the button's look match its behaviour. It should appear faded and be disabled whenever a tap would have no effect, and for about a second after an accepted tap. Recycled rows must always show the state of their current post.

The click handler only forwards a tap when the bound item's journalID is greater than zero and newsFeedv4Listener is present. That rule is sound, but it is applied only at the moment of the tap. Binding gives the button its padding and a label from adsStatus, and nothing there looks at journalID or the listener. So the user gets a button that looks live, presses it, and nothing happens. The opposite problem sits in the same handler: once the condition holds, every tap goes through, because nothing remembers that one has just been accepted.

Two inputs make this concrete. With journalID 0, the present code binds a normal-looking button and a tap falls through the condition without any sign to the user. With the new code the same item binds at half opacity and disabled. With journalID 42, a listener in place and two taps 300 milliseconds apart, the present code calls onBoostPostClick twice with the same arguments. The new code calls it once, fades the button, and accepts a tap again after 1000 milliseconds. What onBoostPostClick does lies with the adapter's listener, but it probably opens a screen or starts a request, and neither should happen twice.

I want one rule to drive both the look and the click, so the condition moves into canBoost(), which the handler, the bind and the end of the hold all use. Keeping a second copy of the comparison in bindData would invite the two to drift apart. The comparison itself stays exactly as it is, including the absence of a null check on the item: a click before the first bind still throws inside the try block and ends up in the existing catch.

For an unavailable post I considered hiding the button, but that changes the height of the row and takes away the label, which still tells the reader the status of the post. Fading keeps both. I set the alpha on btnBoostPost rather than swapping its background, because the background already carries the meaning of adsStatus and I have no separate disabled drawable to rely on. For repeated taps, comparing timestamps in the handler would stop the second call but leave the button looking ready while it ignores the user, which is the very mismatch I am trying to remove. Keeping it disabled until the next bind is riskier still, since someone who backs out of boosting may return to a row that is never bound again.

Recycling is the part that needs care. A holder may be bound to another post while a hold is still running, so bindData removes the pending release and then sets availability from the new item. It sets both directions every time, otherwise a faded row could pass its look on to a valid post. The consequence is that rebinding the same post during the second also ends the hold early. I accept that, because a rebind means fresh data and the button should describe that data.

Inside the handler the hold starts before the listener is called. If the listener throws, the release is already scheduled and the button recovers by itself. The handler also checks isEnabled(), because performClick() calls the click listener without looking at the enabled state; disabling the view does not stop a click made that way. One thing still to check is whether ln_boost_post is the root of the row layout, since a list item animator could then touch the same alpha during a change animation.

Tests should pin down that an item with journalID 0 binds disabled and faded, and that binding a valid item to the same holder restores full opacity. They should also show that two immediate clicks on a valid item give one callback with the id, status value and golfer name unchanged, that a click after the hold gives another, and that binding a second valid post during the hold makes it tappable at once.

@@ -3,6 +3,8 @@
  * INewsFeedAdapterv4.onBoostPostClick with the journal id, the status value and the golfer name.
  * The listener is attached once in the constructor and reads feedBoostPostItem, which bindData
  * replaces on each bind, so a click uses the most recently bound item.
+ * The button is faded and disabled while a click would not be forwarded: when the item cannot be
+ * boosted, and for a short hold after each forwarded click.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -19,6 +21,16 @@
 import vn.com.cyretro.viewcontroller.newsfeed.data.FeedBoostPostItem;
 
 public class FeedBoostPostViewHolder extends BaseViewHolder {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final long CLICK_HOLD_MILLIS = 1000;
+
+    /** Ends the hold that follows a forwarded click. */
+    private final Runnable releaseBoostButton = new Runnable() {
+        @Override
+        public void run() {
+            setBoostButtonAvailable(canBoost());
+        }
+    };
     private Context context;
     private INewsFeedAdapterv4 newsFeedv4Listener;
     private LinearLayout btnBoostPost;
@@ -37,9 +49,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Forwards only positive journal ids, and only when a listener exists.
-                    if(feedBoostPostItem.journalID > 0 && newsFeedv4Listener != null)
+                    // A second click may already be queued when the first one disables the button,
+                    // so the enabled state is checked here as well.
+                    if(btnBoostPost.isEnabled() && canBoost())
                     {
+                        holdBoostButton();
                         newsFeedv4Listener.onBoostPostClick(feedBoostPostItem.journalID,feedBoostPostItem.adsStatus.getValue(),feedBoostPostItem.golferName);
                     }
                 }catch (Exception ex)
@@ -61,5 +75,23 @@
         // drawable can change the view's padding.
         btnBoostPost.setPadding(sizeInpixel,sizeInpixel,sizeInpixel,sizeInpixel);
         tvBoostButton.setText(context.getResources().getString(feedBoostPostItem.adsStatus.getStringResourceID()));
+        // A hold started for the previously bound item must not carry over to this one.
+        btnBoostPost.removeCallbacks(releaseBoostButton);
+        setBoostButtonAvailable(canBoost());
+    }
+
+    /** Only positive journal ids can be boosted, and only when a listener exists. */
+    private boolean canBoost() {
+        return feedBoostPostItem.journalID > 0 && newsFeedv4Listener != null;
+    }
+
+    private void holdBoostButton() {
+        setBoostButtonAvailable(false);
+        btnBoostPost.postDelayed(releaseBoostButton, CLICK_HOLD_MILLIS);
+    }
+
+    private void setBoostButtonAvailable(boolean available) {
+        btnBoostPost.setEnabled(available);
+        btnBoostPost.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
